When the part detail screen is recreated, for example after a rotation or after the process is killed in the background, it always restarts on a fresh edit screen. An open live or door preview is lost, and so are the saved arguments and tag. The screen should come back to where the user left it.

Today `onCreate` ignores `savedInstanceState`. It always reads the intent extras into `mArgument` and calls `switchFragment` with a new `PartEditFragment`. On recreation the support fragment manager has already restored the previous fragment in `super.onCreate`. That restored fragment is then replaced, and `mCurrentFragment` is lost because it is a plain field. `mArgument` and `fragmentTag` are not saved either. `PartEditFragment` resets the arguments through `setFragmentArguments` and reads `fragmentTag`, so values set during the session probably differ from the intent extras and are dropped. Preview fragments also likely switch to landscape, which makes recreation in the middle of a preview a realistic case.

I want the activity to keep what the manager restored. I will save `mArgument` and `fragmentTag` in `onSaveInstanceState` under two private key constants. In `onCreate`, when there is saved state, I take `mCurrentFragment` from `findFragmentById(R.id.part_detail_fragment_content)` and restore both fields. Only when no fragment is in the container do I create a new `PartEditFragment`. The back key logic relies on `instanceof` checks against `mCurrentFragment`, so pointing that field at the restored fragment makes back work as before. I considered saving a fragment type marker and rebuilding the fragment by hand. The manager already restores the fragment together with its own arguments, so rebuilding it would only add a duplicate.

Edge cases follow. `mArgument` may be null, and `putBundle` accepts that, so a null round-trips to null as it would have before. The last switch may be lost, because `switchFragment` commits allowing state loss. If the container is then empty, the fallback still creates an edit fragment using the restored `mArgument`. A fresh launch behaves exactly as today: intent extras go into `mArgument`, followed by a new edit fragment.

Example: the user opens a live preview and rotates. Today the activity reopens on a new `PartEditFragment`, and back closes the screen as cancelled. With the new lines the preview stays, `mCurrentFragment` is that `LivePreviewFragment`, and back returns to editing in portrait. A test should recreate the activity during a preview and check both the shown fragment and the back behaviour.

@@ -22,6 +22,8 @@
 
 public class PartDetailActivity extends BaseFragmentActivity implements
 		View.OnClickListener {
+	private static final String STATE_ARGUMENT = "part_detail_argument";
+	private static final String STATE_FRAGMENT_TAG = "part_detail_fragment_tag";
 	private Fragment mCurrentFragment;
 	/**
 	 * Extras captured in onCreate and reused each time a new PartEditFragment is shown.
@@ -78,10 +80,27 @@
 		setContentView(R.layout.part_detail_layout);
 		initData();
 
-		setFragmentArguments(getIntent().getExtras());
-		Fragment fragment = new PartEditFragment();
-		switchFragment(fragment, -1);
+		if (savedInstanceState != null) {
+			// Keep the fragment the manager restored and the values it relies on.
+			mCurrentFragment = getSupportFragmentManager().findFragmentById(
+					R.id.part_detail_fragment_content);
+			fragmentTag = savedInstanceState.getString(STATE_FRAGMENT_TAG);
+			setFragmentArguments(savedInstanceState.getBundle(STATE_ARGUMENT));
+		} else {
+			setFragmentArguments(getIntent().getExtras());
+		}
+		if (mCurrentFragment == null) {
+			Fragment fragment = new PartEditFragment();
+			switchFragment(fragment, -1);
+		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_ARGUMENT, mArgument);
+		outState.putString(STATE_FRAGMENT_TAG, fragmentTag);
 	}
 
 	@Override
